The chat test helpers that collect a screen's texts and find a dialog's bound layout each walk the view hierarchy with their own index-based recursion. The walk should be written once, so each helper reads as what it looks for, with the same results and order.

Both helpers do the same thing underneath. texts recurses through a when: a TextView gives its text, a ViewGroup flat-maps over its child indices, and anything else gives an empty list. Dialog.binding declares a local find that asks DataBindingUtil for a binding and otherwise casts to ViewGroup, opens a let and loops over the child indices again. The question each one asks is buried in traversal code, most of all in find, where an elvis, a safe cast, a let and a recursive call share one expression.

I want one function that yields a view and then everything under it, depth first, and I want the helpers to be plain queries over that. A lazy sequence suits this better than a list, because find stops at the first bound view today and a sequence keeps that early stop. Widening texts to take a callback would still leave the search awkward, since collecting and stopping early are different needs. The standard library's sequence builder is enough, so no import changes.

Order is what has to survive. For a group holding a TextView "Bram" and then a nested group with a TextView "1", texts gives "Bram", "1" now and gives the same afterwards, because each child's subtree is finished before the next child starts. A lone plain View gives an empty list both ways. If a sheet's root and one of its descendants are both bound, find returns the root's binding; yielding a view ahead of its children keeps that choice.

TextView is not a ViewGroup, so filtering by type loses nothing that the when branches caught. I keep the !! on the search result, so a dialog with no bound layout still fails the test in the same way and the comment above it stays true. The signatures of both helpers stay as they are, so shows needs no change, and the tests that go through these helpers should pin the behaviour without new cases.

@@ -77,10 +77,17 @@
      * Collects the text of every TextView under a view, depth first, so a screen can be searched
      * for a string.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        tree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * A view and everything under it, depth first, with each view ahead of its children.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(tree(view.getChildAt(index)))
+        }
     }
 
     private fun shows(activity: Activity, text: Int) = texts(activity.window.decorView).contains(activity.getString(text))
@@ -89,9 +96,7 @@
     private fun <T : ViewDataBinding> Dialog.binding(): T {
         // Returns the first bound view found depth first from the dialog's decor view; the !!
         // fails the test when the sheet holds no bound layout.
-        fun find(view: View): T? = DataBindingUtil.getBinding(view)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(window!!.decorView)!!
+        return tree(window!!.decorView).firstNotNullOfOrNull { DataBindingUtil.getBinding<T>(it) }!!
     }
 
     private fun chats() = Robolectric.buildActivity(ChatsActivity::class.java).setup()
